The actor screen assumes it always receives a usable actor name. If the navigation arguments are missing, or the name is empty or only whitespace, it still asks the view model to load movies for that value. The result is a pointless or failing request, or a grid that quietly stays empty with no explanation. Retrying from the error screen repeats the same bad request.

When there is no usable actor name, the screen should start no load and hide the spinner. It should show the error UI with a clear message instead, and a retry should not send the bad request again.

Today onCreate reads the actor from ActorFragmentArgs only when getArguments() is non-null, and then calls viewModel.load(actor) with no check at all. The comment above it even says so: without arguments actor stays null, and load is called with null. An empty string or a string of spaces goes through the same way. Nothing on the screen then reflects that the input was unusable. onViewCreated attaches both observers as usual, and onReload calls viewModel.load(actor) again with the same value.

The cause is that the fragment treats the actor name as always valid, although it is the one piece of input the whole screen depends on. The paged list, the toolbar title and the network state all follow from that single string. A missing or blank name can never produce a meaningful result. Sending it to the view model just pushes the problem into the data source, where it probably turns into an empty list or a server error with a generic message.

I want one definition of a usable name, used everywhere: non-null and not blank after trimming. I'll put it in a small hasActor() helper next to the other private helpers. onCreate, onViewCreated and onReload then agree on it. The actor value itself stays as it is, with no trimming. That way a valid name with stray spaces still loads and shows in the toolbar exactly as it does now, and the change only affects inputs that could never work.

In onCreate, viewModel.load(actor) runs only when hasActor() is true. The view model is still obtained unconditionally, because observeMoviesPageList and observeNetworkState both reach into it. It costs nothing to create. I'll rewrite the comment about a null actor, since it would otherwise become false.

In onViewCreated, toolbar and RecyclerView setup stay as they are, so the up arrow still works and the user can leave the screen. After the progress bar is found, an unusable actor hides the spinner, shows the error and returns before the observers are attached. Skipping the observers matters. Since load was never called, getMoviesPageList() and getNetworkState() probably return null or an empty LiveData, and calling removeObservers or observe on them is not safe to assume. Hiding the progress bar explicitly also matters, because no SUCCESS or ERROR state will ever arrive to hide it.

The error goes through the same path the network ERROR case uses, ErrorFragment.show(getContext(), ActorFragment.this, message), with a fixed message saying no actor was given. That keeps the user experience consistent and needs no new layout. The alternative of navigating up automatically would be surprising, and it is risky to do from onViewCreated. onReload is where retries land, so it gets the same guard. With an unusable actor it shows the error again and returns, instead of calling load and re-subscribing observers against a view model that never started loading.

Some examples. With no arguments, actor is null. Today load(null) runs, both observers attach, and the screen shows whatever the data source makes of a null name. After the change there is no load and the spinner is gone. The error UI shows "No actor was given for this screen.", and a retry shows it again. With actor "   ", today load("   ") runs and the toolbar title is blank spaces. After the change there is the same error path and no request. With actor "Tom Hanks", hasActor() is true and everything runs exactly as before: load in onCreate, both observers in onViewCreated, and reload on retry.

A test should pin down three things. First, for null, "" and "   " the view model's load is never invoked, either at creation or on onReload. Second, the error UI is shown in those cases and the progress bar ends up GONE. Third, for a normal name, load is called once in onCreate and once per onReload, as today. The view-rebuild path from the back stack deserves a check too. onViewCreated runs again without onCreate, so with a blank actor it should show the error again and must not touch the view model's LiveData.

@@ -56,7 +56,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments actor stays null, and load is called with null.
+    // Without arguments actor stays null; a null or blank name is never loaded, and the view shows
+    // an error instead.
     if (getArguments() != null) {
       actor = ActorFragmentArgs.fromBundle(getArguments()).getActor();
     }
@@ -64,7 +65,9 @@
     // rather than in onViewCreated avoids a reload each time the view is rebuilt from the back
     // stack.
     viewModel =new ViewModelProvider(this, providerFactory).get(ActorViewModel.class);
-    viewModel.load(actor);
+    if (hasActor()) {
+      viewModel.load(actor);
+    }
   }
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +82,12 @@
     setupToolbar(view);
     setupRecyclerView(view);
     progressBar = view.findViewById(R.id.progressBar);
+    if (!hasActor()) {
+      // Nothing was loaded, so no network state will ever arrive to hide the progress bar.
+      progressBar.setVisibility(View.GONE);
+      showMissingActorError();
+      return;
+    }
     observeMoviesPageList();
     observeNetworkState();
   }
@@ -151,10 +160,24 @@
 
   }
 
+  private boolean hasActor() {
+    return actor != null && !actor.trim().isEmpty();
+  }
+
+  private void showMissingActorError() {
+    Log.d(TAG, "showMissingActorError: no actor to load");
+    // Retrying cannot fix a missing name, so onReload shows this error again.
+    ErrorFragment.show(getContext(), ActorFragment.this, "No actor was given for this screen.");
+  }
+
   @Override
   public void onReload() {
     // The getters are called again after load, so the observers attach to whatever LiveData the
     // view model now returns.
+    if (!hasActor()) {
+      showMissingActorError();
+      return;
+    }
     viewModel.load(actor);
     observeMoviesPageList();
     observeNetworkState();
